Once a comment is put into edit mode on the post detail screen, the only way out is a successful update. If the comment being edited is deleted, whether from its own menu here or elsewhere, the screen stays in edit mode. The deleted comment's text stays in the input, and every later send tries to update a comment that no longer exists. The user cannot post a new comment until they leave the screen. Edit mode should end, with an empty input, as soon as the edited comment is deleted or a reload shows it is gone.

Today the screen tracks edit mode with two fields. isEditComment chooses the path in onComment, and mCommentId says which comment to update. editComment sets both and fills etComment. The only place that sets isEditComment back to false is the success branch of the updateComment subscription in onComment. That branch also empties the field. The failure branch only shows a toast, and that is deliberate, so a failed edit can be retried. mCommentId is never cleared at all.

That design assumes the comment still exists. Take a user who taps edit on comment "c7" and then deletes "c7" from its menu. deleteComment succeeds, calls getDetail and shows the toast. The adapter is rebuilt without "c7". But isEditComment is still true, mCommentId is still "c7", and the field still holds the old text. The next tap on send goes to StatusPresenter.updateComment with "c7", which the server presumably rejects. The toast appears, edit mode survives, and the same thing happens on every later send. The same trap opens when "c7" disappears on the server for any other reason: a pull to refresh rebuilds the list but leaves the stale edit state in place.

I want to fix this where the facts become known, not by changing how onComment chooses its path. There are two such points. The first is deleteComment's success handler, where the screen knows for certain that a given id is gone. The second is the REQ_TYPE_GET_POST_DETAIL case in receive, where a fresh comments list has just been parsed. That second point covers deletions made anywhere, and it also covers the aftermath of a failed update caused by a missing comment. I also considered ending edit mode whenever an update fails. But that would throw away the retry behaviour the current comment describes, and a failure may just be a network problem.

To keep the three exits consistent, I'll pull the exit into one private helper. It sets isEditComment to false, clears mCommentId and empties etComment. The success branch in onComment calls it instead of its own two lines. That also clears mCommentId there, which onComment never reads outside edit mode, so nothing a user sees changes on that path. A second private helper walks comments and reports whether any Comment has a getId() equal to the given id. It returns false when comments is null, which is probably what Gson leaves when a post arrives without a comment list, or when the id is null. In both cases the edited comment is not on the post.

The check in receive runs after comments is assigned and before setRecycler. It only acts when isEditComment is true, so a normal reload with no edit in progress behaves exactly as before. In deleteComment, the check compares mCommentId with the deleted id, and again only while in edit mode. Deleting some other comment during an edit leaves the edit alone. The following getDetail would reach the same result for the edited comment anyway, but acting at once closes the window where the user could tap send during the reload.

One choice needs care: whether to empty the field when edit mode ends because the comment vanished. If the text were kept and only the flag dropped, the next send would go through postComment. That would quietly re-post the deleted comment as a new one, which is worse than losing an unfinished edit. So the helper always empties the field, the same way a successful update does today.

The edge cases I need to check are these. A reload while the edited comment still exists keeps edit mode and keeps the typed text. A failed update followed by a reload that still lists the comment keeps edit mode, so the retry behaviour stays intact. Because the helpers are private, the adapter's calls to editComment and deleteComment keep their signatures and current behaviour. The field comment on isEditComment and the comment in onComment's success branch both have to be mended to name the new exits.

A test should pin down three cases. First, after editComment("c7", …) and a detail load whose comments lack "c7", isEditComment is false and etComment is empty. Second, the same load with "c7" present leaves both unchanged. Third, deleteComment("c7") during an edit of "c7" ends edit mode on success, while deleteComment("c8") during that edit does not.

@@ -117,8 +117,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Chooses which path onComment takes: true after editComment until an update succeeds, false
-     * for a new comment.
+     * Chooses which path onComment takes: true after editComment until an update succeeds or the
+     * edited comment turns out to be gone from the post (deleted here or missing after a reload),
+     * false for a new comment.
      */
     boolean isEditComment = false;
     String mCommentId;
@@ -227,10 +228,9 @@
                         .doOnTerminate(() -> runOnUiThread(() -> dismissLoading()))
                         .compose(RxUtils.applyApiCall())
                         .subscribe(response -> runOnUiThread(() -> {
-                            // Cleared only on success, so a failed edit keeps the input in edit
-                            // mode.
-                            isEditComment = false;
-                            etComment.setText("");
+                            // Cleared on success, so a failed edit keeps the input in edit mode
+                            // until a reload shows the edited comment is gone.
+                            exitEditComment();
                             getDetail();
                             showToast(response.getMessage());
                         }), throwable -> runOnUiThread(() -> showToast(ErrorHandler.handleError(throwable))));
@@ -262,6 +262,30 @@
     }
 
     /**
+     * Leaves edit mode and empties the input, so the next onComment posts a new comment.
+     */
+    private void exitEditComment() {
+        isEditComment = false;
+        mCommentId = null;
+        etComment.setText("");
+    }
+
+    /**
+     * True when the loaded comments still hold a comment with the given id.
+     */
+    private boolean containsComment(String commentId) {
+        if (comments == null || commentId == null) {
+            return false;
+        }
+        for (Comment comment : comments) {
+            if (commentId.equals(comment.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs detailPost loaded for the post id; errors are only printed, so a failed delete shows
      * no message to the user.
      */
@@ -271,6 +295,11 @@
                 .doOnTerminate(() -> runOnUiThread(() -> dismissLoading()))
                 .compose(RxUtils.applyApiCall())
                 .subscribe(response -> runOnUiThread(() -> {
+                    // Deleting the comment under edit ends edit mode at once, so its text is
+                    // not sent as an update to a comment that no longer exists.
+                    if (isEditComment && mCommentId != null && mCommentId.equals(commentId)) {
+                        exitEditComment();
+                    }
                     getDetail();
                     showToast(response.getMessage());
                 }), Throwable::printStackTrace);
@@ -537,6 +566,11 @@
                     // comment list feeds the adapter built by setRecycler.
                     detailPost = new Gson().fromJson(extras.getString("data"), DetailPost.class);
                     comments = detailPost.getComments();
+                    // A comment under edit that is no longer on the post ends edit mode and
+                    // empties the input, so it is neither updated in vain nor re-posted as new.
+                    if (isEditComment && !containsComment(mCommentId)) {
+                        exitEditComment();
+                    }
                     // Only an is_liked value of 1 counts as liked; any other value shows the
                     // unliked icon.
                     if (detailPost.getIs_liked() == 1) {
